The id string given at SDK start-up may carry several comma-separated ids, but only the first two are kept; anything after the second is silently thrown away. An ad network that needs a third id or more cannot get at it. Keep the later ids, in order, and let network managers read them. They should reflect the latest non-empty id string. First and second id handling stays the same.

setAppid splits its argument on commas, puts the first piece in FIRSTID and, when there is more than one piece, the second in SECONDID. Nothing looks at strings[2] or beyond, and the comment above the method says openly that "a,b,c" drops "c". The loss is silent: a manager whose network needs a further id, say one per placement, finds nothing to read, and the raw string is not stored here either. Callers already hand over a single id string through initSDK, so that string is the natural carrier and needs no new parameter.

I keep the remaining pieces in a private list and expose them through one public getter. The file's habit suggests another public field such as a third id, but that only moves the limit by one and the next network hits it again. Changing what SECONDID holds, for example letting it carry "b,c", would be worse, because subclasses probably read it as a single id. A list leaves both existing fields exactly as they are and has no fixed limit. It is read-only, since a manager instance is probably shared between adapters and one reader should not be able to alter what another sees.

Take "a,b,c,d". Today FIRSTID becomes "a", SECONDID becomes "b", and "c" and "d" vanish. With the new lines the two fields get the same values and the getter returns "c" then "d". Take "a,b" next: the fields are again as before and the getter returns an empty list, never null, so a manager can loop over it without a check.

The delicate point is a second call with a different string, as a retry might make. SECONDID keeps its old value when the new string has only one piece, and I leave that alone because something may lean on it. The further ids should not go stale in that way, so every non-empty input replaces the whole list, including a plain "a" with no comma. Null or empty input changes nothing, in line with the two fields. I build the list in a local variable and assign it once at the end, so a reader gets either the old list or the new one and never a half-filled one. Empty pieces in the middle stay in place: "a,b,,d" gives an empty string and then "d", which preserves positions, while split drops trailing empty pieces as it does now. A lone comma still splits to no pieces and fails at strings[0]; that is a separate matter.

The comment's claim that "c" is dropped becomes false, so it has to be rewritten. A test should pin the two fields and the list for "a", "a,b", "a,b,c,d" and "a,b,,d", then check that "a,b,c" followed by "a" empties the list while "a,b,c" followed by an empty string keeps "c". It should also confirm that the returned list refuses modification. The ids are already parsed before a subclass hook reads them, since initSDK calls setAppid ahead of initPlatforSDK.

@@ -16,6 +16,8 @@
 import com.jh.utils.UmpDialogUtil;
 import com.jh.utils.UserAgeUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -31,6 +33,10 @@
 
     public String FIRSTID = "";
     public String SECONDID = "";
+    /**
+     * Ids that follow the second one in the latest non-empty id string, in the order given.
+     */
+    private List<String> mExtraIds = Collections.emptyList();
   public String initErrorMsg = "";
     /**
      * Result object from the last OnInitSuccess, replayed to callers of initSDK once init is set.
@@ -51,21 +57,38 @@
 
 
     /**
-     * Example: "a,b" gives FIRSTID "a" and SECONDID "b", and "a,b,c" drops "c". "a," splits to
-     * just "a", leaving SECONDID unchanged. Null or empty input changes neither field.
+     * Example: "a,b" gives FIRSTID "a" and SECONDID "b", and "a,b,c,d" also keeps "c" and "d" as
+     * extra ids. "a," splits to just "a", leaving SECONDID unchanged. The extra ids are replaced
+     * by every non-empty input, so "a" empties them. Null or empty input changes nothing.
      */
     private void setAppid(String agm) {
         if (!TextUtils.isEmpty(agm)) {
+            List<String> extraIds = Collections.emptyList();
             if (agm.contains(",")) {
                 String[] strings = agm.split(",");
                 FIRSTID = strings[0];
                 if (strings.length > 1) {
                     SECONDID = strings[1];
                 }
+                if (strings.length > 2) {
+                    extraIds = Collections.unmodifiableList(
+                            Arrays.asList(strings).subList(2, strings.length));
+                }
             } else {
                 FIRSTID = agm;
             }
+            mExtraIds = extraIds;
         }
+    }
+
+    /**
+     * Ids after SECONDID, for platforms that need more than two. An id left blank between commas
+     * stays in the list as an empty string, so positions are kept.
+     *
+     * @return a read-only list, empty when there are no such ids
+     */
+    public List<String> getExtraIds() {
+        return mExtraIds;
     }
 
     public boolean isInit() {
